In the help dialog, the email row can disappear when it should be offered. A store with isShowEmailAlways set is meant to show email no matter what, but email is hidden as soon as the WhatsApp row appears. A store that has WhatsApp enabled but no WhatsApp number configured gets neither row. Email should always appear when isShowEmailAlways is set, and should otherwise give way to WhatsApp only when WhatsApp is really offered. A blocked contact form must still hide email unless isShowEmailAlways is set. The result should not depend on the order in which the rows are set up.

The help dialog decides about the email row in two separate places, and those places disagree. handleHelpEmail sets the row's visibility from isEmailOptionAvailable, and handleHelpWhatsapp then calls gone() on the same helpEmail view. Whichever statement runs last wins. The comment in handleComponents admits this, because it insists that the email handler must run first. So the final state depends on call order rather than on a rule that can be read in one place.

The first consequence is that isShowEmailAlways does not do what its own description says. The documentation on isEmailOptionAvailable states that this flag overrides the others, and gives the case of WhatsApp enabled with the flag true, for which the function returns true. That result is correct, but it does not survive. When the WhatsApp condition in handleComponents also holds, the unconditional gone() hides the row again, and the override is lost.

Take a store where isWhatsappEnabled is true, isWhatsappSupported is "34123" and isShowEmailAlways is true. Under the present lines, isEmailOptionAvailable returns true and selectVisibility is called with true. The WhatsApp check then passes, its row becomes visible, and helpEmail goes to gone. The user sees WhatsApp without email, although the configuration asks for email always.

The second consequence comes from two different ideas of what it means for WhatsApp to be present. handleComponents requires isWhatsappEnabled to be true and isWhatsappSupported to be non-empty, since that value becomes part of the link. isEmailOptionAvailable looks only at isWhatsappEnabled. A store that is enabled but has no value therefore fails the first check, and still suppresses email through the second one.

With isWhatsappEnabled true, isWhatsappSupported an empty string, and both isMailContactFormBlocked and isShowEmailAlways false, the present email rule evaluates to false because isWhatsappEnabled.not() is false. The WhatsApp handler is not called either, because the value is empty. Email has stepped aside for a row that never appears, so neither of the two channels is offered. This is the worse case of the two, since a customer may be left with only the phone, or with nothing if no phone is configured.

I want a single definition of WhatsApp availability that both decisions use. I move the existing two-part check into a predicate called isWhatsappOptionAvailable, which takes the store and keeps exactly the same conditions. handleComponents asks it whether to reveal the WhatsApp row, and isEmailOptionAvailable asks it whether email should give way. The two can then no longer drift apart, because the email rule does not restate any part of the WhatsApp rule.

The email rule becomes this: email is available when WhatsApp is not available and the contact form is not blocked, or when isShowEmailAlways is set. For the store with the empty WhatsApp value, isWhatsappOptionAvailable returns false, the form is not blocked, and the rule returns true, so the email row appears. For the store with "34123" and isShowEmailAlways true, the first half is false but the second half is true, so the rule still returns true. This time nothing hides the row afterwards, and the customer gets both channels.

A smaller fix would be to guard the gone() call in handleHelpWhatsapp with isShowEmailAlways. That would repair the first case, but it would leave two places writing to one view and would not touch the second case at all. Swapping the two handler calls is not enough either. With the email handler last, selectVisibility would have the final word, but the enabled store without a value would still lose both rows. I prefer to remove the shared write, so that handleHelpWhatsapp deals only with helpWhatsapp.

With the predicate in place, handleComponents can treat email the way it already treats phone and WhatsApp: it checks a condition and then calls the handler. When email is not available, the same block hides helpEmail explicitly. I keep that else branch because the old code also set the hidden state actively, and I do not want to rely on whatever visibility the layout gives the row by default. For a store with a blocked form and no WhatsApp, the row used to be hidden by selectVisibility with false and is now hidden by gone(). Those probably amount to the same visibility, but the extension's implementation should be checked.

handleHelpEmail then receives a non-null store and no longer needs its own let block. It makes the row visible, because it is only called when the row should be shown, and attaches the click listener with the same tracking event, navigation and dismissal as before. The subtitle keeps its separate isSupportEmailEnabled rule, and the extra-info text still switches on isEnableResponseTimeDisclaimer between the same two strings. A hidden email row is now left without a listener or texts, which makes no difference to the user because it cannot be tapped.

A missing store needs care. Today handleHelpEmail does nothing when store is null, and the WhatsApp condition fails, so neither row is touched. Wrapping both checks in a single store?.let keeps that behaviour, including the fact that helpEmail is not hidden explicitly in that case. The phone check sits just before this block and reads the nullable field itself, so it stays as it is, and so does the shopping guide.

Several outcomes must not move. A store with WhatsApp available and isShowEmailAlways false still shows WhatsApp and hides email. A store with WhatsApp disabled and an unblocked form still shows email alone. isMailContactFormBlocked still hides email when isShowEmailAlways is false, even if the WhatsApp value is empty, so that combination continues to offer neither row. That is a deliberate configuration rather than the accident described above, and I leave it alone.

Some comments become false with this change and have to be corrected. The file header says that call order decides whether email stays visible, and the comment before handleHelpEmail says that it must run before the WhatsApp handler. The comment on the extra-info line says it is made visible whenever a store exists, whereas it will now be set up only together with the email row. The documentation of isEmailOptionAvailable needs a new example, because isWhatsappEnabled on its own no longer decides the result. All the changed functions are private, so no caller outside the class needs attention.

A test should launch the dialog with different store configurations and assert the visibility of both helpEmail and helpWhatsapp together, since the defects only show up in the combination. The two cases above are the essential ones: an enabled store with a value and isShowEmailAlways true shows both rows, and an enabled store with an empty value shows only email. Beside them I would pin the unchanged cases: WhatsApp available with isShowEmailAlways false, WhatsApp disabled, and a blocked form with and without isShowEmailAlways. A tap on email while both rows are visible should still record SELECT_EMAIL.

@@ -3,8 +3,8 @@
  * navigation arguments: shopping guide, phone, email and WhatsApp. onViewCreated first copies the
  * arguments into fields, then handleComponents reveals each channel that the data and the store
  * configuration allow. Each channel's click records a tracking event through the view model,
- * launches its action and dismisses the dialog. The email and WhatsApp handlers share the
- * helpEmail view, so their call order decides whether email stays visible.
+ * launches its action and dismisses the dialog. Whether email and WhatsApp appear is decided from
+ * the store configuration alone, so the order in which their rows are set up does not matter.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.help
 
@@ -86,14 +86,17 @@
         if (!store?.supportPhone.isNullOrEmpty()) {
             handleHelpPhone(phone = store?.supportPhone)
         }
-        // handleHelpEmail must run before handleHelpWhatsapp, because the WhatsApp handler hides
-        // helpEmail after selectVisibility has set it; reversing the calls could show email again
-        // next to WhatsApp.
-        handleHelpEmail()
-        // Both conditions must hold: the isWhatsappSupported value must be non-empty, since it
-        // becomes part of the link, and isWhatsappEnabled must be true.
-        if (store?.configurations?.isWhatsappSupported.isNullOrEmpty().not() && store?.configurations?.isWhatsappEnabled == true) {
-            handleHelpWhatsapp()
+        // Each row has its own condition and each handler touches only its own row, so these two
+        // checks can run in any order.
+        store?.let { store ->
+            if (isWhatsappOptionAvailable(store)) {
+                handleHelpWhatsapp()
+            }
+            if (isEmailOptionAvailable(store)) {
+                handleHelpEmail(store)
+            } else {
+                binding.helpEmail.gone()
+            }
         }
     }
 
@@ -105,7 +108,6 @@
                 dismiss()
             }
         }
-        binding.helpEmail.gone()
     }
 
     private fun handleShoppingGuide(url: String) =
@@ -130,33 +132,33 @@
         }
     }
 
-    private fun handleHelpEmail() {
-        store?.let { store ->
-            with(binding.helpEmail) {
-                setOnClickListener {
-                    viewModel.trackEvent(TrackingEvent.SelectContent(SelectContentOrigin.SELECT_EMAIL))
-                    sendEmail()
-                    dismiss()
+    /**
+     * Only called when isEmailOptionAvailable holds, so the row itself is always made visible,
+     * while the subtitle has its own separate rule.
+     */
+    private fun handleHelpEmail(store: StoreModel) {
+        with(binding.helpEmail) {
+            visible()
+            setOnClickListener {
+                viewModel.trackEvent(TrackingEvent.SelectContent(SelectContentOrigin.SELECT_EMAIL))
+                sendEmail()
+                dismiss()
+            }
+
+            binding.helpComponentSubtitle.apply {
+                text = store.supportEmail
+                selectVisibility(shouldBeVisible = isSupportEmailEnabled(store = store))
+            }
+
+            binding.helpComponentExtraInfo.apply {
+                // The extra-info line is always shown with the email row, and its text only
+                // switches between two strings.
+                text = if (store.configurations.isEnableResponseTimeDisclaimer) {
+                    getString(R.string.mainFooter_contact_complaints)
+                } else {
+                    getString(R.string.mainFooter_contact_answerSoon)
                 }
-                // The row's visibility comes from the configuration flags, while the subtitle
-                // below has its own separate rule.
-                selectVisibility(shouldBeVisible = isEmailOptionAvailable(store))
-
-                binding.helpComponentSubtitle.apply {
-                    text = store.supportEmail
-                    selectVisibility(shouldBeVisible = isSupportEmailEnabled(store = store))
-                }
-
-                binding.helpComponentExtraInfo.apply {
-                    // The extra-info line is made visible whenever a store exists, and its text
-                    // only switches between two strings.
-                    text = if (store.configurations.isEnableResponseTimeDisclaimer) {
-                        getString(R.string.mainFooter_contact_complaints)
-                    } else {
-                        getString(R.string.mainFooter_contact_answerSoon)
-                    }
-                    visible()
-                }
+                visible()
             }
         }
     }
@@ -266,12 +268,22 @@
     }
 
     /**
-     * isShowEmailAlways overrides the other flags. For example, with WhatsApp enabled and
-     * isShowEmailAlways false the result is false, and with isShowEmailAlways true it is true.
+     * Both conditions must hold: the isWhatsappSupported value must be non-empty, since it becomes
+     * part of the link, and isWhatsappEnabled must be true.
+     */
+    private fun isWhatsappOptionAvailable(store: StoreModel): Boolean =
+        store.configurations.let {
+            !it.isWhatsappSupported.isNullOrEmpty() && it.isWhatsappEnabled
+        }
+
+    /**
+     * isShowEmailAlways overrides the other conditions. Without it, email gives way to WhatsApp
+     * only when the WhatsApp row is really offered: with isWhatsappEnabled true but an empty
+     * isWhatsappSupported value, email stays available unless the contact form is blocked.
      */
     private fun isEmailOptionAvailable(store: StoreModel): Boolean =
         store.configurations.let {
-            (it.isWhatsappEnabled.not() && it.isMailContactFormBlocked.not()) || it.isShowEmailAlways
+            (isWhatsappOptionAvailable(store).not() && it.isMailContactFormBlocked.not()) || it.isShowEmailAlways
         }
 
     /**
